The rating dialog detector reports every dialog that ends after it started, however short or long it stayed. An activity that opens and closes within a few milliseconds, and one left open for an hour, both count as real ratings and skew the durations.

Let whoever constructs the detector set an inclusive minimum and maximum duration in milliseconds. A dialog outside them must not be reported, its recorded times must still be cleared, and a debug log line should say why. Reject a negative minimum or a maximum below the minimum. Without limits, reporting must stay as it is.

The decision to report lives in `reportSession`. It reads the start, end and wall-clock values, calls `shouldReport()`, and if that returns true it builds a `RatingDialogData` and hands it to `SessionV3Manager`. The duration is computed inline as `ibgEndTime - ibgStartTime`, as an argument to that constructor, so nothing looks at its value before it is sent.

The comment on `shouldReport` lists its conditions: an active session, all three times positive, and an end strictly after the start. These conditions check that the readings are usable. They say nothing about whether the dialog stayed long enough for a person to act on it, or so long that it was probably forgotten. A duration of one microsecond satisfies them, and so does one of several hours.

That matters because the event exists to describe a user dealing with a rating dialog. The wrapper activity can presumably open and finish without showing anything useful, and then its tiny duration looks like a very quick rating. At the other end, a dialog left open on an unattended device yields a duration that says nothing about the rating. Whoever reads the events has to filter both cases afterwards, while the detector already has the number in hand.

Take a start of 1_000_000 and an end of 1_040_000, both in microseconds. The present lines compute 40_000, which is 40 ms, and report it. With a minimum of 500 ms, the new lines compare 40_000 with 500_000, find the dialog too short and return before building any event. A start of 1_000_000 with an end of 3_500_000 gives 2_500_000, which lies above that minimum, so it is reported with the same duration as today.

The upper bound works the same way. A start of 1_000_000 and an end of 3_601_000_000 give 3_600_000_000 microseconds, which is one hour. Today that is reported. With a maximum of 600_000 ms, the bound becomes 600_000_000 microseconds, so the dialog is too long and is dropped.

I do not want to pick thresholds for everybody, because nothing in this code tells me which values are right. The limits therefore become a constructor parameter, `durationLimits`, whose default accepts everything that is accepted now. It goes last in the parameter list, so existing Kotlin construction with positional or named arguments keeps compiling. A construction from Java would not benefit from the default, so I still have to check that the place that builds the detector is Kotlin, which it probably is.

The simplest type for the parameter would be a `LongRange` in microseconds. I prefer a small class, `RatingDialogDurationLimits`, for two reasons. People think of such thresholds in milliseconds, and a bare range does not say its unit, so a factor of 1000 would be easy to get wrong. The class can also refuse nonsensical bounds at construction and tell a short dialog from a long one, which the log message needs.

The comparison itself stays in microseconds, the unit of the recorded times. If I divided the duration down to milliseconds instead, the remainder would be lost: 600_000_900 microseconds would become 600_000 ms and pass a maximum of 600_000 ms that it actually exceeds. Converting the bounds up once, when the limits are created, keeps the check exact.

That conversion has one trap. The default maximum is `Long.MAX_VALUE`, and multiplying it by 1000 would overflow to a negative number, so the default would suddenly reject every dialog. `TimeUnit.MILLISECONDS.toMicros` saturates at `Long.MAX_VALUE` instead, which is exactly what an unlimited maximum needs. It requires one more import from `java.util.concurrent`, the package `Executor` already comes from.

I considered adding the limits to `shouldReport` as two more conditions. That would make a dropped dialog indistinguishable from a stop without a start, and it would bury a configurable choice among the checks for usable readings. I keep `shouldReport` first and unchanged, and call a separate `isWithinLimits` afterwards. By then the end is known to be after the start, so the duration is positive, and the debug line is written only for a dialog that would otherwise have been sent. The comment on `shouldReport` gets a sentence pointing at the second check.

With two reasons to stop early, I turn the `if (shouldReport())` block into two guard returns, the form the detector already uses for the name check in its stop callback. The keyboard duration is still read only when the event is going to be sent, under the same `Build.VERSION_CODES.R` condition, with 0 below that version. A dropped dialog therefore never asks the keyboard tracker for its duration.

Clearing must not depend on the outcome. `onSessionStop` calls `clearSession()` right after `reportSession()`, and an early return inside `reportSession` goes back to that point, so a dropped dialog leaves no start time for a later stop to pick up. The comment there speaks only of `shouldReport` passing, so I reword it to cover the limits as well. I also add a sentence to the description at the top, which otherwise suggests that valid values are enough to report.

Both bounds are inclusive, and the edges deserve care. With a minimum of 500 ms, a duration of 500_000 microseconds is reported and 499_999 is not. Equal minimum and maximum are allowed, since that is narrow but consistent. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` from `require` when the limits are created. I prefer that to silently reporting nothing, because the mistake then surfaces where it was made and not later on the executor.

A test should pin down the default first: without limits, a one-microsecond dialog and a very long one both pass, which also guards the saturating conversion. Then it should check each bound exactly at its value and one microsecond beyond, and both rejected constructions. On the detector itself, the useful case is a dialog dropped for being too short, followed by a second stop without a new start, where nothing may be sent. The detector reads the system clock itself, so the exact boundary cases are easier to write against `RatingDialogDurationLimits` directly.

@@ -5,7 +5,8 @@
  * and onSessionStop records the end and wall-clock times, reports if the values are valid, then
  * clears them. Each callback first passes through the ordered IO queue, which checks the configs,
  * and then runs its work on the injected executor or the main thread. startTime, endTime and
- * wallClockTime are the state shared between the start and stop paths.
+ * wallClockTime are the state shared between the start and stop paths. A valid duration that falls
+ * outside durationLimits is cleared without being reported.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -22,6 +23,7 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 internal class RatingDialogDetector(
 
@@ -34,6 +36,9 @@
     private val ratingConfigs: RatingDialogDetectionConfigs,
 
     private val sessionConfigs: SessionV3Configurations,
+
+    // The default limits accept every duration
+    private val durationLimits: RatingDialogDurationLimits = RatingDialogDurationLimits(),
 
     ) : RatingDialogDetectionListener {
 
@@ -106,8 +111,8 @@
                     endTime = opId
                     wallClockTime = sysTime
                     reportSession()
-                    // Clearing follows the report whether or not shouldReport passed, so one stop
-                    // consumes the recorded start.
+                    // Clearing follows whether or not the dialog was reported, so one stop consumes
+                    // the recorded start even when the duration is outside durationLimits.
                     clearSession()
                 }.onFailure { error ->
                     val errorMessage = constructErrorMessage("Error while ending RatingDialogDetection ", error)
@@ -146,22 +151,41 @@
         val ibgStartTime = startTime ?: 0L
         val ibgEndTime = endTime ?: 0L
         val sysTime = wallClockTime ?: 0L
-        if (shouldReport()) {
-            val keyboardDuration = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                keyboardDurationDetector.getDuration()
-            } else {
-                0L
-            }
-            // Duration is end minus start in microseconds: with a start of 1_000_000 and an end of
-            // 3_500_000, it is 2_500_000. The keyboard duration is 0 below API 30.
-            val data = RatingDialogData(
-                sysTime,
-                ibgEndTime - ibgStartTime,
-                keyboardDuration
-            )
-            val v3Command = SessionEvent.RatingDialogDetection(data)
-            SessionV3Manager.report(v3Command, true)
-        }
+        if (shouldReport().not()) return
+        // Duration is end minus start in microseconds: with a start of 1_000_000 and an end of
+        // 3_500_000, it is 2_500_000.
+        val duration = ibgEndTime - ibgStartTime
+        if (isWithinLimits(duration).not()) return
+        // The keyboard duration is 0 below API 30.
+        val keyboardDuration = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            keyboardDurationDetector.getDuration()
+        } else {
+            0L
+        }
+        val data = RatingDialogData(
+            sysTime,
+            duration,
+            keyboardDuration
+        )
+        val v3Command = SessionEvent.RatingDialogDetection(data)
+        SessionV3Manager.report(v3Command, true)
+    }
+
+    /**
+     * Takes the duration in microseconds. A duration outside the limits is logged with the reason,
+     * so a missing event can be told apart from a dialog that was never detected.
+     */
+    private fun isWithinLimits(duration: Long): Boolean {
+        val reason = when {
+            durationLimits.isTooShort(duration) -> "shorter than the minimum"
+            durationLimits.isTooLong(duration) -> "longer than the maximum"
+            else -> return true
+        }
+        InstabugSDKLogger.d(
+            "IBG-Core",
+            "Skipping rating dialog report, $duration microseconds is $reason"
+        )
+        return false
     }
 
 
@@ -178,6 +202,7 @@
     /**
      * All of these must hold: an active session, all three times positive, and an end strictly
      * after the start. A stop with no earlier start leaves startTime null, so nothing is sent.
+     * The duration limits are checked separately, by isWithinLimits.
      */
     private fun shouldReport(): Boolean {
         return sessionDataProvider.hasActiveSession() &&
@@ -191,3 +216,29 @@
         return this != null && this > 0
     }
 }
+
+/**
+ * Bounds on how long a rating dialog has to stay in session to be reported. They are given in
+ * milliseconds and both are inclusive. The defaults accept every positive duration.
+ */
+internal class RatingDialogDurationLimits(
+    minMillis: Long = 0L,
+    maxMillis: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        require(minMillis >= 0L) { "minMillis must not be negative, but was $minMillis" }
+        require(maxMillis >= minMillis) {
+            "maxMillis must not be below minMillis, but was $maxMillis with a minimum of $minMillis"
+        }
+    }
+
+    // The detector measures in microseconds. toMicros saturates at Long.MAX_VALUE, so the default
+    // maximum does not overflow.
+    private val minMicros: Long = TimeUnit.MILLISECONDS.toMicros(minMillis)
+    private val maxMicros: Long = TimeUnit.MILLISECONDS.toMicros(maxMillis)
+
+    fun isTooShort(durationMicros: Long): Boolean = durationMicros < minMicros
+
+    fun isTooLong(durationMicros: Long): Boolean = durationMicros > maxMicros
+}
